In a chat that contains several shared activities, every bubble looks the same whether or not the user has already looked at it. After opening one and coming back, nothing shows which ones are still unseen, so people tap the same activity again or miss one.

Once a shared activity has been opened from a bubble, its title and cover picture should look faded. The tapped bubble should change straight away, and any other bubble for the same activity the next time it is drawn. Unopened ones keep their present look. Remembering this until the app process ends is enough.

Today a tap builds an intent for ActivityListDetailsActivity, puts the message's title in the dynamic_id extra and calls startActivity. That is the end of it: the provider keeps no record that the activity was opened. On the drawing side, bindView sets the title text from getStoreName and hands getDesc2 to the image loader for img_title. Neither step depends on what the user did before, so an opened bubble and an untouched one are drawn alike.

The missing piece is a small memory shared by the click handler and the binding code. Both live in this provider, and the application registers one instance of it as the message template, so an instance field is enough. The natural key is the value of getTitle, because that is what already identifies the activity to the details screen through dynamic_id. Keying on the store name would merge different activities from one store, and keying on the list position would break as soon as new messages arrive.

I keep the record in a plain HashSet of strings. The alternative is to write it to preferences so that it survives a restart, but then I would have to decide when entries expire and what happens when another account signs in. For a visual hint that is too much, and the request only needs the process lifetime. Binding and clicks are both view work, so they probably always run on the main thread and I see no need for locking. The set grows by one short string per distinct activity opened, which is negligible.

For the look itself I use alpha on the title and the cover, 0.5f when opened and 1.0f otherwise. It needs no new drawable, colour or layout. I leave the rest of the bubble alone, so the hint stays on the content. Whether 0.5f reads well on the real bubble still has to be checked on a device.

The trap is view reuse. A row faded for one activity can later be bound to another, so bindView has to set the alpha in both directions every time and not only when the activity has been opened. Take a message whose title is "1024". At present the bind leaves alpha untouched, the tap sends dynamic_id "1024", and the bubble never changes. With the new lines the first bind finds no "1024" in the set and applies 1.0f; the tap sends the same extra, stores "1024" and applies 0.5f. If that row is then reused for "2048", the bind puts it back to 1.0f, and scrolling back to "1024" gives 0.5f again.

The tapped bubble should not have to wait for the list to bind it again, so the click handler also updates the view it receives. I am not certain that this view is the very one carrying the ViewHolder tag; the list may pass a container around it. Casting its tag would be risky, so I look up tv_title and img_title by id, which works for the bubble or anything wrapping it. If either is absent I skip the immediate update, and the next bind still gets it right from the set.

I record the id only after startActivity returns. If the launch throws, the activity is not marked as opened, which matches what the user saw. The intent, its flag and its extra stay as they are. Two bubbles carrying the same title count as the same activity: the tapped one fades at once and the other at its next bind, which seems right, since the details behind them are the same.

A test should pin down that a fresh bind gives full alpha, that a click fades both views and still starts the details screen with the same dynamic_id, and that rebinding a faded view to an unopened activity restores it. A second view bound to the opened title should come out faded as well.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the view's tag. bindView reads that tag back, so it relies on the view
  * having come from newView. getContentSummary supplies the text shown for the message in
  * conversation lists, and onItemClick starts the details activity through the context given to the
- * constructor.
+ * constructor. The provider also remembers which activities were opened from a bubble, and bindView
+ * fades the title and cover of those so that unopened ones stand out.
  */
 package com.lc.qdsocialization;
 
@@ -28,6 +29,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = ActivityMessage.class,
         showReadState = true)
 public class ActivityItemProvider extends IContainerItemProvider.MessageProvider<ActivityMessage> {
@@ -37,6 +41,15 @@
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the click handler sets it.
      */
     private Context context;
+
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The dynamic_id values of the activities opened from a bubble. Kept in memory only, so the
+     * faded look lasts until the process ends.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ActivityItemProvider(Context context) {
         this.context = context;
@@ -71,6 +84,10 @@
         // desc2 is passed to the image loader as the source for img_title, while desc1 serves as
         // the summary text.
         GlideLoader.getInstance().get(model.getDesc2(), holder.img_title);
+
+        // The view may have shown another message before, so the state is set on every bind, for
+        // unopened activities too.
+        showOpenedState(holder.tv_title, holder.img_title, openedIds.contains(model.getTitle()));
     }
 
     @Override
@@ -86,6 +103,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("dynamic_id", activityMessage.getTitle());
         context.startActivity(intent);
+
+        openedIds.add(activityMessage.getTitle());
+        // Fade the tapped bubble now instead of at its next bind. The children are looked up by id
+        // because the clicked view may be a container around the one that carries the ViewHolder.
+        View title = view.findViewById(R.id.tv_title);
+        View cover = view.findViewById(R.id.img_title);
+        if (title != null && cover != null) {
+            showOpenedState(title, cover, true);
+        }
+    }
+
+    /**
+     * Fades the title and cover of an activity that was already opened, or restores them.
+     */
+    private void showOpenedState(View title, View cover, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        title.setAlpha(alpha);
+        cover.setAlpha(alpha);
     }
 
     private static class ViewHolder {
